On the device role screen, the role list can go stale. When the surrounding scope changes, the screen fetches a new role source and hands it to the add button and the content, but the list itself is still computed from the source held on first display. Adding or editing would then work on one source while the rows come from another. The list should always reflect the current role source. Whatever the user has already entered for a new role must survive the switch, and ordinary redraws must not recompute the list needlessly. Please also tidy how the screen sets up its remembered values, so that what refreshes when is easy to see.

The fault sits in how `render` remembers two values that depend on each other. The `ListHolder` called `roleDao` is remembered against the provided scope: `scopeChanged` is computed from `composer.changed`, and a changed scope leads to a fresh fetch through `ProviderHelpers.invokeAndStore`. The derived role list is remembered with no such condition. It is built only when its slot equals `ComposerDefaults.EMPTY`, and the comment beside it says outright that it keeps the `ListHolder` and `newRoleName` captured on first composition.

Each rule looks reasonable alone, but together they disagree as soon as the scope changes during the life of the screen. The floating button is built from `nav` and `roleDao`, so it receives the new holder. The content lambda, according to the comment above the lambdas, gets both the `ListHolder` and the derived roles, so it receives a new holder next to a list computed from the old one.

Let me follow one case with values. On the first run the scope is S1 and the fetch gives holder H1. The roles slot is empty, so the code wraps `new MultiTask(14, H1, newRoleName)` in a derived state and saves it. Later the scope becomes S2. `scopeChanged` is true, so `roleDao` becomes H2. The roles slot now holds the state from the first run, which is not `EMPTY`, so the branch is skipped and `roles` still reads from H1. No later run repairs this, because the slot never becomes empty again while the screen stays composed.

With the new lines the same sequence ends differently. On the run with S2, `composer.changed(roleDao)` compares H2 with the remembered H1 and reports a change, so `rememberRoles` builds a new derived state over H2 and saves it in the slot. If the following run still has S2, the holder comes back from its slot, both comparisons report no change, and the saved derived state is returned as it is. So the list follows the source, and an ordinary redraw costs two comparisons rather than a rebuild.

The most direct alternative is to wrap the role source in some observable state and let the derived list read through it. That would keep a single derived state alive for the whole screen, but it changes what `MultiTask` receives, and `MultiTask` with selector 14 probably expects the holder itself. Comparing the inputs and rebuilding is the rule the screen already applies to the holder, so I use the same rule one step further down.

I also considered building the derived state on every run, which would certainly be correct. It would throw away the computed result on each redraw and give the content a new object every time, which defeats the purpose of a derived state. The task asks that ordinary redraws stay cheap, so the comparison is worth its two extra slots.

The comparison includes `newRoleName` as well as `roleDao`, because both are handed to `MultiTask`. Today that state is remembered with an empty key array, so its object should stay the same and the second comparison should not trigger on its own. Typing a name changes the value inside the state and not the state object, and the derived state should pick that up by reading it, as it presumably does now. Listing both inputs keeps the rule complete if the name state is ever given keys.

The two comparisons must be joined with the non-short-circuit operator. Each call to `composer.changed` takes up a position in the slot sequence, so skipping the second whenever the first is true would shift everything after it. The scope check already uses a single bar for its two calls, and the new check does the same. The helper reads the cached value only after both comparisons have run.

What the user has entered is the next question. I could pass the holder as a key to the three input states, so that a new source also clears the dialog flag, the name and the editable flag. I decide against it: a change of scope is not something the user does on purpose, and losing half a name to it would be worse than carrying it over. The key arrays therefore stay empty, and the rebuilt list reads the same name state as before.

The three inputs are currently set up by the same handful of statements repeated, differing only in the selector given to `DescriptorSupplier`: 5 for the dialog flag, 6 for the name and 7 for the editable flag. That repetition buries the one rule that is wrong among several that are right. I give the selectors names and move the shared steps into `rememberInput`, so `render` states which input it wants. The supplier is still cached in its slot, and the call to `rememberState` still receives an empty array and 48.

The role source gets the same treatment in `rememberRoleDao`, with its condition unchanged. With that helper and `rememberRoles` next to each other, a reader sees that the first refreshes with the scope and the second refreshes with the first. The coroutine scope and the snackbar host stay where they are in `render`. The comment on the coroutine scope says it is never rebuilt, and that suits a value which does not depend on the role source at all.

Order matters when this code moves. Slots are matched by position, so the helpers have to consume them in a steady sequence: the source, then the coroutine scope and the snackbar host, then the dialog flag, the name, the editable flag and finally the roles. All of the calls are unconditional within the running branch. I open no new groups in the helpers either, because `rememberState` probably identifies saved values by their place in the group structure, and an extra group could change that place.

One limit deserves a note. I use `composer.changed`, as the scope check does, and it probably compares by equality. If two different holders were equal to each other, the list would keep the earlier one. I expect a holder not to define such equality, but it still has to be checked. Outside this screen nothing needs to adapt: it is opened with the no-argument constructor, and other code calls `RoleTopBar`, whose signature I leave alone.

A test should compose the screen with a scope that supplies one set of roles, switch to a scope that supplies another, and check that the rows come from the second set. It should enter a role name before the switch and find it still there afterwards. A second case should redraw with the same scope and check that the derived state handed to the content is the same object. The comments that describe the list also need to say that it is rebuilt with its source, since a reader relying on the present wording would expect the opposite.

@@ -2,7 +2,8 @@
  * Renders the list of device roles and a top bar for a single role. render fetches a ListHolder
  * from the provided scope, creates a coroutine scope and a snackbar host once, and keeps three
  * states: a dialog flag, a new role name and an editable flag. A derived role list is built over
- * the ListHolder and the new role name. These pieces are spread across the Scaffold's top bar,
+ * the ListHolder and the new role name, and is rebuilt when the scope supplies another ListHolder.
+ * The three states survive such a switch. These pieces are spread across the Scaffold's top bar,
  * snackbar host, floating button and content lambdas. RoleTopBar builds an app bar for one
  * DeviceRoleWithCount and adds a subtitle only when a resolved name exists.
  */
@@ -54,6 +55,11 @@
  */
 public final class DeviceRoleScreen implements DisplayNamed {
 
+    // Selectors for the DescriptorSupplier that gives each input state its initial value.
+    private static final int SHOW_DIALOG_INIT = 5;
+    private static final int NEW_ROLE_NAME_INIT = 6;
+    private static final int NEW_IS_EDITABLE_INIT = 7;
+
     public final void RoleTopBar(DeviceRoleWithCount role, ActionCallback onBack, ActionCallback action, Composer parentComposer, int changed) {
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.beginGroup(1712117538);
@@ -92,6 +98,54 @@
         }
     }
 
+    // The remember helpers below open no groups of their own. They take slots from the caller's
+    // group, so render has to call them unconditionally and always in the same order.
+
+    /**
+     * Returns the role source of the provided scope. It is fetched again only when the scope
+     * changes or the slot is empty.
+     */
+    private static ListHolder rememberRoleDao(ComposerImpl composer) {
+        ContextHolder scopeHolder = ScopeProvider.provideScope(composer);
+        boolean scopeChanged = composer.changed(null) | composer.changed(scopeHolder);
+        Object cachedDao = composer.nextSlot();
+        if (scopeChanged || cachedDao == ComposerDefaults.EMPTY) {
+            // No saveSlot here: invokeAndStore fills the slot itself.
+            cachedDao = ProviderHelpers.invokeAndStore(ListHolder.class, scopeHolder, null, null, composer);
+        }
+        return (ListHolder) cachedDao;
+    }
+
+    /**
+     * Returns one input state of the new role dialog. The key array is empty, so the state is
+     * kept when the role source changes.
+     */
+    private static MutableScreenState rememberInput(int initSelector, ComposerImpl composer) {
+        Object[] keys = new Object[0];
+        Object init = composer.nextSlot();
+        // The init supplier is cached in its slot, so it stays the same object across runs.
+        if (init == ComposerDefaults.EMPTY) {
+            init = new DescriptorSupplier(initSelector);
+            composer.saveSlot(init);
+        }
+        return (MutableScreenState) RememberHelper.rememberState(keys, (ActionCallback) init, composer, 48);
+    }
+
+    /**
+     * Returns the derived role list over roleDao and newRoleName. It is rebuilt when either of
+     * the two objects is replaced, so it never outlives the role source it reads from.
+     */
+    private static SessionToken rememberRoles(ListHolder roleDao, MutableScreenState newRoleName, ComposerImpl composer) {
+        // Both checks must run every time, since each of them takes a slot.
+        boolean inputsChanged = composer.changed(roleDao) | composer.changed(newRoleName);
+        Object cachedRoles = composer.nextSlot();
+        if (inputsChanged || cachedRoles == ComposerDefaults.EMPTY) {
+            cachedRoles = DerivedStateHelper.derivedState(new MultiTask(14, roleDao, newRoleName));
+            composer.saveSlot(cachedRoles);
+        }
+        return (SessionToken) cachedRoles;
+    }
+
     @Override
     public final void render(int changed, Composer parentComposer) {
         ComposerImpl composer = (ComposerImpl) parentComposer;
@@ -101,13 +155,7 @@
         int flags = (composer.changed(this) ? 4 : 2) | changed;
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
             Context3 nav = AppNavigatorUtils.requireAppNavigator(AppNavigatorUtils.lazyInstance, composer);
-            ContextHolder scopeHolder = ScopeProvider.provideScope(composer);
-            boolean scopeChanged = composer.changed(null) | composer.changed(scopeHolder);
-            Object cachedDao = composer.nextSlot();
-            // Fetched again only when the provided scope changes or the slot is empty.
-            ListHolder roleDao = (ListHolder) (scopeChanged || cachedDao == ComposerDefaults.EMPTY
-                    ? ProviderHelpers.invokeAndStore(ListHolder.class, scopeHolder, null, null, composer)
-                    : cachedDao);
+            ListHolder roleDao = rememberRoleDao(composer);
             Object cachedScope = composer.nextSlot();
             // Created only when its slot is empty and never rebuilt; the content lambda captures
             // this same scope.
@@ -118,40 +166,14 @@
             CoroutineScope scope = (CoroutineScope) cachedScope;
             Object cachedHost = composer.nextSlot();
             Notifier snackbarHostState = (Notifier) (cachedHost == ComposerDefaults.EMPTY ? Hashing.create(composer) : cachedHost);
-            Object[] showDialogKeys = new Object[0];
-            Object showDialogInit = composer.nextSlot();
-            if (showDialogInit == ComposerDefaults.EMPTY) {
-                showDialogInit = new DescriptorSupplier(5);
-                composer.saveSlot(showDialogInit);
-            }
-            // Each of the three states gets an empty key array and an init supplier cached in its
-            // slot, so the supplier objects stay the same across runs.
-            MutableScreenState showDialog = (MutableScreenState) RememberHelper.rememberState(showDialogKeys, (ActionCallback) showDialogInit, composer, 48);
-            Object[] newRoleNameKeys = new Object[0];
-            Object newRoleNameInit = composer.nextSlot();
-            if (newRoleNameInit == ComposerDefaults.EMPTY) {
-                newRoleNameInit = new DescriptorSupplier(6);
-                composer.saveSlot(newRoleNameInit);
-            }
-            MutableScreenState newRoleName = (MutableScreenState) RememberHelper.rememberState(newRoleNameKeys, (ActionCallback) newRoleNameInit, composer, 48);
-            Object[] newIsEditableKeys = new Object[0];
-            Object newIsEditableInit = composer.nextSlot();
-            if (newIsEditableInit == ComposerDefaults.EMPTY) {
-                newIsEditableInit = new DescriptorSupplier(7);
-                composer.saveSlot(newIsEditableInit);
-            }
-            MutableScreenState newIsEditable = (MutableScreenState) RememberHelper.rememberState(newIsEditableKeys, (ActionCallback) newIsEditableInit, composer, 48);
-            Object cachedRoles = composer.nextSlot();
-            if (cachedRoles == ComposerDefaults.EMPTY) {
-                // The derived role list is created only when its slot is empty, so it keeps the
-                // ListHolder and newRoleName captured on first composition.
-                cachedRoles = DerivedStateHelper.derivedState(new MultiTask(14, roleDao, newRoleName));
-                composer.saveSlot(cachedRoles);
-            }
-            SessionToken roles = (SessionToken) cachedRoles;
+            MutableScreenState showDialog = rememberInput(SHOW_DIALOG_INIT, composer);
+            MutableScreenState newRoleName = rememberInput(NEW_ROLE_NAME_INIT, composer);
+            MutableScreenState newIsEditable = rememberInput(NEW_IS_EDITABLE_INIT, composer);
+            // Follows roleDao: a new role source gives a new derived list in the same run.
+            SessionToken roles = rememberRoles(roleDao, newRoleName, composer);
             // The top bar gets the navigator and all three states. The content lambda additionally
             // gets this screen, the ListHolder, the scope, the derived roles and the snackbar
-            // host.
+            // host. The ListHolder and the derived roles passed on here always belong together.
             ComposeLambda4 topBar = ComposableLambdas.rememberCachedIcon(-247337819, new ScreenLambda3(nav, newIsEditable, newRoleName, showDialog, 13), composer);
             ComposeLambda4 snackbarHost = ComposableLambdas.rememberCachedIcon(-1339973021, new ScreenLambda(snackbarHostState, 5, (byte) 0), composer);
             ComposeLambda4 floatingButton = ComposableLambdas.rememberCachedIcon(261193026, new ComposeLambda5(27, nav, roleDao), composer);
